Turning the device while a check-in is open for editing loses track of what has already changed. If a photo was added before the rotation, leaving the screen afterwards with an unchanged comment uploads nothing. Work still running when the screen is rebuilt reports back to the discarded screen. A photo being processed does not appear in the new gallery. A Facebook post in progress neither closes the new screen nor keeps its loading overlay, so it can be posted a second time. The editing screen should survive a configuration change with its pending-upload state and its running work intact.

Today the activity keeps only the loaded MCheckIn across a configuration change. onRetainNonConfigurationInstance returns mCheckIn, and onCreate casts getLastNonConfigurationInstance back to MCheckIn so the lookup and fetches are skipped. Everything else about the editing session is ordinary instance state. The important part is mIsSyncRequired, a plain boolean field that starts false. The new instance created after a rotation begins with that flag false, whatever the previous instance had set.

That matters because sync() checks NetworkInfoUtils.isNetworkConnectivityAvailable and mIsSyncRequired before calling uploadUserContentOnly. Take a user who adds a picture. loadThumbnail saves the media row, queues the TRIPADVISOR share and sets mIsSyncRequired to true. The user then rotates the device and presses back without touching the comment. saveCheckIn compares the trimmed texts, finds them equal and sets nothing. The new instance's flag is still false, so sync() does nothing even with a connection. The queued picture share waits for some later upload. With the new lines the flag lives in the retained object, so it is still true after the rotation, and the same back press calls uploadUserContentOnly.

The background tasks have a second problem. CheckInDetailLoadThumbnailAsyncTask and DelayAsyncTask are non-static inner classes. Their onPostExecute calls initCheckInImages, mImagesGalleryView.setSelection and finish() on the outer instance, which is the instance that started them. loadThumbnail also writes the sync flag on that same instance. If a rotation happens while a picture is being downsampled and saved, the new instance's onStart has probably already refetched pictures, before the new row exists. The refresh then goes to the dead instance's views, and the new gallery does not show the picture until the next start. The same applies to posting: the one-second DelayAsyncTask finishes the old instance, which is already being destroyed. The new one stays open without its loading overlay, and the post button works again. Pressing it runs saveFacebookShare a second time. Whether saveOrUpdateCheckInIfExist merges the two shares has to be checked, but at best the user sees a screen that never closes.

My plan is to replace the retained MCheckIn with a small static nested RetainedState object and keep one in mState. It holds the check-in, the sync flag, the instance currently attached, whether a post is in progress, and whether a post finished while no instance was attached. I name its members in the file's m-prefixed style, and the flag keeps the name mIsSyncRequired. The file header and the comment in onBackPressed talk about mIsSyncRequired being set by saveCheckIn, and they stay accurate because that is still the name that gets set, only now on mState. The javadoc that described the old field moves onto the state member unchanged.

In onCreate the retained object is read back first. When it exists, mCheckIn is taken from it. Otherwise a fresh state is created and the existing lookup and fetches run as before. The final `}` of the old `if(mCheckIn == null)` block now closes an else, so the fetch code in between is untouched. Right after initView, a new attachToRetainedState stores the check-in in the state and makes this instance the one tasks report to. It then catches up. If a post finished while detached, it ends the post now. If a post is still running, it shows R.id.loading again, as the previous instance was doing. onRetainNonConfigurationInstance detaches the outgoing instance by clearing mActivity before it hands the state over.

The tasks stay inner classes. Their code reads mState through the instance that created them, but that reference points to the same object the new instance receives, so reading mState.mActivity when they finish reaches whoever is on screen. The picture task refreshes the gallery and sets the selection on that target. If no instance is attached, it skips the refresh, because the next instance's onStart calls fetchPictures and rebuilds the gallery from the stored rows anyway. The call to addPicToGallery still happens in both cases. It uses the target when there is one and the creating instance otherwise, so the system gallery still learns of the file.

The posting task clears mPostInProgress and passes the end of the post to the attached instance through onFacebookPostFinished. That method holds the same toast, keyboard hide and finish() that used to run inline, now applied to the current instance. If no instance is attached, the task records mPostFinishedWhileDetached and attachToRetainedState finishes the next instance as soon as it is created. In practice Android probably runs the retain, destroy and relaunch in one main-thread message, so this window is tiny. Handling it costs a few lines and keeps a post from being silently dropped.

postToFacebook sets mState.mPostInProgress together with the sync flag before starting DelayAsyncTask. It returns early when a post is already in progress, which closes the double-post path after a rotation. A repeat request like that skips the ReshareToFB analytics, which seems correct, since no second post happens. The login route through onActivityResult still ends in postToFacebook and so goes through the same check.

The remaining writes of the flag move to mState: the delete confirmation, saveCheckIn, loadThumbnail and the read in sync(). The deletion handler and saveCheckIn always run on the instance on screen, so for them this only changes where the value is stored. loadThumbnail runs on a background thread of whichever instance started the task. That is exactly where the old field lost the value, and writing to the shared state fixes it. The write is a single boolean set to true and is read later on the main thread. The code already allowed that kind of cross-thread write, so I add no locking.

I considered simpler options. One is saving the flag in onSaveInstanceState. That would also survive process death, but it cannot carry the running tasks or tell them where to report, and the check-in is already carried by the non-configuration instance. Splitting the session across two mechanisms would invite the same drift. Another is turning the tasks into static classes holding a weak reference. But they call loadThumbnail, saveCheckIn, saveFacebookShare and sync on the outer instance, so that would mean rewriting all of them instead of changing where they look up the current activity. Locking the orientation would only hide the problem, and other configuration changes would still rebuild the activity.

Behaviour without a rotation is unchanged. The state is created in onCreate, and the instance attaches itself to it. Every flag write lands on the same object the old field represented. The picture task finds its own instance as target and does exactly what it did before. The posting task calls the same toast, keyboard hide and finish on its own instance. onCreate still finishes immediately when MCheckIn.getById finds nothing, for example for an id like 999999, and attachToRetainedState is not reached on that path.

A test should add a picture, recreate the activity, press back with the comment untouched and check that an upload is requested when a connection is available. A second case should start a Facebook post, recreate the activity before the delay ends and check two things: the new instance shows the loading overlay and then finishes, and pressing post again during that time queues no second Facebook share. A plain open-edit-save run without recreation should still produce the same result intent and upload as before.

@@ -78,10 +78,31 @@
 	 */
 	private boolean mCheckInAlreadySharedOnFB = false;
 	/**
-	 * Starts false. Saving a changed comment, deleting, adding a picture or posting sets it, and
-	 * sync() does nothing while it stays false, so an untouched check-in causes no upload.
+	 * Shared by every instance that shows this check-in across configuration changes; see
+	 * RetainedState.
 	 */
-	private boolean mIsSyncRequired = false;
+	private RetainedState mState;
+
+	/**
+	 * What outlives a configuration change. onRetainNonConfigurationInstance detaches the old
+	 * instance and hands this object over; onCreate of the next instance attaches itself. The
+	 * background tasks read mActivity when they finish, so their results reach the instance on
+	 * screen rather than the one that started them.
+	 */
+	private static class RetainedState {
+		MCheckIn mCheckIn;
+		/**
+		 * Starts false. Saving a changed comment, deleting, adding a picture or posting sets it,
+		 * and sync() does nothing while it stays false, so an untouched check-in causes no upload.
+		 */
+		boolean mIsSyncRequired = false;
+		/** The instance currently showing the check-in, or null while none is attached. */
+		CheckInDetailActivity mActivity;
+		/** True from the start of a Facebook post until its task has finished. */
+		boolean mPostInProgress = false;
+		/** Set when a post finishes while no instance is attached; the next onCreate ends it. */
+		boolean mPostFinishedWhileDetached = false;
+	}
     private ImageView mIconMultiplePhotos;
 
     /**
@@ -102,10 +123,14 @@
         super.onCreate(savedInstancemState);
         setContentView(R.layout.check_in_detail);
 
-    	// After a configuration change the check-in kept by onRetainNonConfigurationInstance is
-    	// reused, so the lookup and the fetches below run only on a fresh start.
-    	mCheckIn =  (MCheckIn) getLastNonConfigurationInstance();    
-    	if(mCheckIn == null) {
+    	// After a configuration change the state kept by onRetainNonConfigurationInstance is
+    	// reused, with its check-in, sync flag and post progress, so the lookup and the fetches
+    	// below run only on a fresh start.
+    	mState = (RetainedState) getLastNonConfigurationInstance();
+    	if(mState != null) {
+    		mCheckIn = mState.mCheckIn;
+    	} else {
+    		mState = new RetainedState();
     		// A missing extra gives id 0; if the lookup finds nothing, mCheckIn stays null and the
     		// null check further down finishes the activity.
     		int checkInId = getIntent().getIntExtra(INTENT_CHECK_IN_ID, 0);
@@ -135,6 +160,7 @@
 		else {
 	    	initHeader();
 	    	initView();
+	    	attachToRetainedState();
 	    	AnalyticsHelper.trackEvent(this, "EditCheckIn", "");
 		}
     }
@@ -142,9 +168,40 @@
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// Hands the loaded model, with its place, shares and pictures, to the next instance so
-    	// nothing is refetched after a rotation.
-    	return mCheckIn;
+    	// Hands the state, with the loaded model, its place, shares and pictures, the sync flag and
+    	// the progress of a running post, to the next instance so nothing is refetched or lost
+    	// after a rotation. Until that instance attaches, finishing tasks record what they did
+    	// instead of reporting to this one.
+    	mState.mActivity = null;
+    	return mState;
+    }
+
+    /**
+     * Makes this instance the one the retained state and its tasks report to, then catches up on
+     * a post that is still running or that finished while no instance was attached.
+     */
+    private void attachToRetainedState() {
+    	mState.mCheckIn = mCheckIn;
+    	mState.mActivity = this;
+    	if(mState.mPostFinishedWhileDetached) {
+    		mState.mPostFinishedWhileDetached = false;
+    		onFacebookPostFinished();
+    	} else if(mState.mPostInProgress) {
+    		// The previous instance was showing the loading overlay; keep it up until the task
+    		// reports back.
+    		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Ends a Facebook post on the instance on screen: a toast, the keyboard hidden and the
+     * activity finished.
+     */
+    private void onFacebookPostFinished() {
+		Toast toast = Toast.makeText(this, R.string.sharing_to_facebook, Toast.LENGTH_LONG);
+		toast.show();
+    	KeyboardHelper.hide(this);
+		finish();
     }
 
     private void initHeader() {
@@ -174,7 +231,7 @@
         		    		// really delete!
     		    			mCheckIn.delete();
     		    			AnalyticsHelper.trackEvent(CheckInDetailActivity.this, "DeleteCheckIn", "");
-    		    			mIsSyncRequired = true;
+    		    			mState.mIsSyncRequired = true;
     		    			sync(); 
     		    			finish();
     		           }
@@ -334,7 +391,7 @@
 		{ 			
 			mCheckIn.comment = mComment.getText().toString();
 			mCheckIn.saveAndShare(9);
-			mIsSyncRequired = true;			
+			mState.mIsSyncRequired = true;
 		} 
 	}
 	
@@ -344,8 +401,13 @@
      * analytics below are sent.
      */
     private void postToFacebook() {
+    	// A post already running, possibly started by the previous instance before a rotation,
+    	// is not started a second time.
+    	if(mState.mPostInProgress)
+    		return;
 		// save checkin before posting to Facebook
-    	mIsSyncRequired = true;
+    	mState.mIsSyncRequired = true;
+    	mState.mPostInProgress = true;
     	new DelayAsyncTask().execute();
     	if(mCheckInAlreadySharedOnFB)
     		AnalyticsHelper.trackEvent(this, "ReshareToFB", "PreviouslyShared");
@@ -359,7 +421,7 @@
      * network nothing is uploaded here.
      */
     private void sync() {
-    	if(NetworkInfoUtils.isNetworkConnectivityAvailable(getApplicationContext()) && mIsSyncRequired) {
+    	if(NetworkInfoUtils.isNetworkConnectivityAvailable(getApplicationContext()) && mState.mIsSyncRequired) {
             ContentSyncHelper contentSyncService = ContentSyncHelper.getInstance(getApplicationContext());
             contentSyncService.uploadUserContentOnly(); 
         } 
@@ -477,7 +539,7 @@
                 addPictureShare.shareEntityType = ShareEntityTypeConst.CHECK_IN_MEDIA;
                 addPictureShare.saveOrUpdateCheckInIfExist();
                 
-				mIsSyncRequired = true;
+				mState.mIsSyncRequired = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -497,11 +559,18 @@
 			
 		@Override
 		protected void onPostExecute(Void result) {
-            initCheckInImages();
-            // size()-1 is the picture loadThumbnail just appended; if that step failed, it is the
-            // entry that was already last.
-            mImagesGalleryView.setSelection(mCheckIn.mPicturesList.size()-1);
-            ImageCaptureHelper.addPicToGallery(CheckInDetailActivity.this, mCheckIn.mImageFile.getAbsolutePath());
+            // The task may outlive the instance that started it, so the gallery of whichever
+            // instance is attached now is refreshed. With none attached, the next one rebuilds its
+            // gallery from the stored pictures in onStart anyway.
+            CheckInDetailActivity target = mState.mActivity;
+            if(target != null) {
+	            target.initCheckInImages();
+	            // size()-1 is the picture loadThumbnail just appended; if that step failed, it is the
+	            // entry that was already last.
+	            target.mImagesGalleryView.setSelection(mState.mCheckIn.mPicturesList.size()-1);
+            }
+            ImageCaptureHelper.addPicToGallery(target != null ? target : CheckInDetailActivity.this,
+            		mState.mCheckIn.mImageFile.getAbsolutePath());
 			super.onPostExecute(result);
 		}
 	}
@@ -628,10 +697,15 @@
 			
 		@Override
 		protected void onPostExecute(Void result) {
-			Toast toast = Toast.makeText(CheckInDetailActivity.this, R.string.sharing_to_facebook, Toast.LENGTH_LONG);
-			toast.show();			
-	    	KeyboardHelper.hide(CheckInDetailActivity.this);			
-			finish();
+			// Posting may outlive the instance that started it; the one attached now shows the
+			// toast and closes. With none attached, the next instance does it as soon as it is
+			// created.
+			mState.mPostInProgress = false;
+			CheckInDetailActivity target = mState.mActivity;
+			if(target != null)
+				target.onFacebookPostFinished();
+			else
+				mState.mPostFinishedWhileDetached = true;
 			super.onPostExecute(result);
 		}
 	}
